The room player count is only written when the room waiting screen is started, so it goes stale as people join or leave. Let the hosting screen refresh just that number while waiting, without bringing hidden room details back or otherwise disturbing what is shown.

Today the count is written in the same block that sets the room id and turns roomPlayerNumTxt visible. It concatenates playerNum with the answer_pairing_room_player_txt string, as one step of showing the room. A screen that learns of a new player has no narrower way in: it has to go through the whole start again, which makes the count view visible whatever state the widget has reached by then.

I want a public updatePlayerNum that touches only the text. Exposing the TextView would leave callers to rebuild the suffix themselves, and adding a flag to the start path would mix two jobs. Instead the concatenation moves into a small private showPlayerNum that both paths use, so the wording cannot drift apart. The initial display keeps the same expression and therefore the same text.

The new method posts its work, as the start path does. That lets it be called off the UI thread, and an update made right after a start lands after the start's own text rather than being overwritten by it. Visibility is deliberately left alone: if the count is already hidden because the match is beginning, a late update changes a hidden label and nothing on screen moves. I do not validate the number, since the start path takes whatever it is given too.

Take a room started with 3 players: the label reads 3 followed by the suffix. When a fourth joins, the present code keeps showing 3 unless the room display is started again. With the change, updatePlayerNum(4) makes it read 4 followed by the same suffix, while the room id stays put. A test should pin down that text, that a start with 3 immediately followed by an update to 4 ends on 4, and that an update while roomPlayerNumTxt is GONE leaves it GONE.

@@ -168,7 +168,7 @@
                     roomPlayerNumTxt.setVisibility(VISIBLE);
 
                     roomIdTxt.setText(roomId);
-                    roomPlayerNumTxt.setText(playerNum + getResources().getString(R.string.answer_pairing_room_player_txt));
+                    showPlayerNum(playerNum);
                 }
             }
         });
@@ -219,6 +219,25 @@
         // Prefixes a zero below 10, e.g. 5 becomes "05" and 12 stays "12"; tickCountDown only
         // passes values of 0 or more.
         return digit < 10 ? "0" + digit : "" + digit;
+    }
+
+    /**
+     * 更新房间人数
+     */
+    public void updatePlayerNum(final int playerNum) {
+        // Only the count text changes; visibility is left alone, so a late call does not bring the
+        // room details back. Posted like startViewAnimation, so calls take effect in order.
+        LogUtil.i(TAG, "updatePlayerNum playerNum:" + playerNum);
+        post(new Runnable() {
+            @Override
+            public void run() {
+                showPlayerNum(playerNum);
+            }
+        });
+    }
+
+    private void showPlayerNum(int playerNum) {
+        roomPlayerNumTxt.setText(playerNum + getResources().getString(R.string.answer_pairing_room_player_txt));
     }
 
     /**
